When the app crashes, the debug screen shows only the stack traces. It does not say which thread failed or what device and Android version it ran on. Crashes from background threads and device-specific failures are hard to tell apart from such a report. The text passed to the debug screen should start with a short header naming the crashing thread, the device model and the Android release and API level, followed by the same stack traces as now.

The default uncaught exception handler builds an Intent for DebugActivity and puts a single string under the "error" extra. That string comes from getStackTrace(ex), which prints the throwable and then each of its causes into a StringWriter. The handler also receives the Thread that failed, but it only passes it on to the previous handler. That call never runs, because killProcess and System.exit come first. So the thread is lost. The report also carries nothing about the environment, although a device or OS version often decides whether a crash reproduces.

I want to keep getStackTrace as it is, since it does one job and its output should stay the same. I will add a small private method next to it that takes the thread and the throwable and builds the full report. It writes a "Thread:" line with the thread's name and id, a "Device:" line with android.os.Build.MANUFACTURER and MODEL, an "Android:" line with VERSION.RELEASE and SDK_INT, then a blank line, then the getStackTrace output unchanged. The handler will call this method in place of getStackTrace when it fills the extra. I could prepend the header inside getStackTrace, but that method's comment promises only stack traces, and it has no access to the thread. A separate builder is cleaner.

I will use android.os.Build with its full name, the same way the file already uses android.os.Process. That avoids touching the imports. The extra key stays "error", so DebugActivity probably keeps reading it the same way and simply shows a longer text. Nothing else in the app has to change. The class is still a SketchApplication, so the existing check that the application is an instance of it is unaffected. Everything in the header comes from static fields or Thread getters that cannot throw. This matters because failing inside the crash handler would mean no debug screen at all. The thread argument is supplied by the runtime when it invokes the handler, so I do not add a fallback for it.

Take a NullPointerException thrown on the main thread with no cause. Today the extra begins directly with "java.lang.NullPointerException" followed by its frames. With the new method it begins with "Thread: main (id 1)". The id of the main thread is probably 1 on most runtimes. Next come the Device and Android lines, for example "Android: 13 (API 33)" on such a device, then a blank line and the same NullPointerException trace. For an exception thrown from a worker thread named "pool-1-thread-2", the first line would name that thread. The reader can see at once that the crash did not happen on the UI thread.

A test should pin down that the report starts with the "Thread:" line carrying the given thread's name. It should also check that it contains the Build.VERSION.SDK_INT value, and that it ends with exactly what getStackTrace returns for the same throwable, so the trace part is not altered.

@@ -33,7 +33,7 @@
                 // schedule DebugActivity with the stack trace, then kill the process
                 Intent debugIntent = new Intent(getApplicationContext(), DebugActivity.class);
                 debugIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                debugIntent.putExtra("error", getStackTrace(ex));
+                debugIntent.putExtra("error", getCrashReport(thread, ex));
                 // FLAG_ONE_SHOT lets the system send this intent only once; the system holds it,
                 // so it outlives the process killed below.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, debugIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -52,6 +52,23 @@
     }
 
     /**
+     * Returns a report of the crash: the thread that failed and the device it ran on,
+     * followed by the stack traces from {@link #getStackTrace(Throwable)}
+     */
+    private String getCrashReport(Thread thread, Throwable e){
+        StringBuilder report = new StringBuilder();
+        report.append("Thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n");
+        report.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(' ').append(android.os.Build.MODEL).append('\n');
+        report.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
+        report.append(getStackTrace(e));
+        return report.toString();
+    }
+
+    /**
      * Returns the stack traces of the throwable and all its causes
      */
     private String getStackTrace(Throwable e){
